Question pictures are decoded at their full resolution and only then shrunk to the size the screen needs. That happens both for pictures stored as loose files and for pictures inside zip archives. A large photo can briefly need tens of megabytes of memory for a picture that ends up a few hundred pixels wide. On small devices this risks out-of-memory failures.

Pictures should be decoded at a reduced resolution from the start, close to the requested size. The result should still come out at the same final size as today. Unreadable files and missing zip entries should still give null.

Two helpers load pictures for the quiz screens. `decodeFile(width, height, path)` calls `BitmapFactory.decodeFile(path)` with no options and passes the result to `scaleBitmap` with `Math.min(width, height)` as the bound. `decodeFromZip` walks the entries of a `ZipInputStream`. At the first entry whose name matches exactly, it calls `BitmapFactory.decodeStream(zip)` and scales the result the same way. The quiz item code calls both with the same value for width and height, so the bound is simply that image size.

The weakness is the order of the two steps. The decoder is never told how large the picture needs to be, so it allocates the full pixel buffer for whatever the file holds. Take a 4000x3000 photo with a bound of 300. The full decode at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. Then `scaleBitmap` computes a scale of 300 / 4000 = 0.075 and creates a 300x225 copy. For a moment both bitmaps exist. The large one is not recycled, so it stays alive until the collector gets to it. This is the classic way an Android app runs out of memory on pictures, and here it happens for every question image.

The platform's remedy is a two-pass decode. The first pass uses `inJustDecodeBounds`, which reads only the header and reports `outWidth` and `outHeight`. The second pass sets `inSampleSize`, which tells the decoder to skip pixels by a power of two while decoding. I will compute the largest power of two that still leaves the longer side at least the bound. That way the exact scaling in `scaleBitmap` only ever shrinks, or leaves the size alone, and never has to enlarge a sampled picture. For the 4000x3000 example, doubling goes 4000/2 = 2000, /4 = 1000, /8 = 500, and /16 = 250, which is below 300. So the sample is 8. The decoder produces about 500x375, which is 750,000 bytes, and `scaleBitmap` turns that into 300x225. The result is what the present code gives, at a sixty-fourth of the peak memory.

I considered putting the sampling inside `scaleBitmap`, but that cannot work. It receives an already decoded `Bitmap`, and by then the memory has been spent. Dropping the exact scale and relying on `inSampleSize` alone is not right either. Sampling only reaches powers of two, so the 4000x3000 picture would come out 500 wide instead of 300. The layouts are probably sized around the current exact result. So the plan is to sample coarsely at decode time, then scale exactly with the existing routine. `scaleBitmap` is public and stays as it is, because a caller that passes its own bitmap must get today's behaviour.

For files, the two passes are straightforward: call `BitmapFactory.decodeFile(path, options)` twice, first for the bounds and then for the pixels. If the file is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample computation then gives 1, the real decode returns null, and null passes through the scaling as before. A null path behaves the same way, because `BitmapFactory.decodeFile` already turns a failure to open into null.

The zip case is harder, because a `ZipInputStream` cannot be rewound to run a second pass over the same entry. I will read the matching entry into a byte array and run both passes with `decodeByteArray`. That array holds the encoded bytes, JPEG or PNG, which are far smaller than the decoded pixels, so the trade is still heavily in favour of memory. `ZipEntry.getSize()` is often -1 for streamed archives, so it can only be a hint for the initial capacity of a `ByteArrayOutputStream`. I will cap that hint, so a bogus header size cannot cause a huge upfront allocation. The actual length comes from reading until `read` returns -1. For a zip stream that is the end of the current entry, not of the archive. This needs one new import, `java.io.ByteArrayOutputStream`. The method keeps its `throws java.io.IOException` and adds no new checked exception, so the quiz item caller compiles unchanged.

One small behavioural difference in the zip path: the matched entry is now read to its end before decoding, where the decoder used to stop wherever it liked. Callers never read the stream after this method returns, so that does not matter. Whether the stream gets closed is left exactly as it is today.

Then there is the intermediate bitmap. In both decode paths I own the decoded bitmap, so once `scaleBitmap` has returned a different object I can call `recycle()` on the intermediate. That frees its pixels at once instead of waiting for the collector. `createScaledBitmap` may return the same instance when the target size equals the source size, so I recycle only when the returned reference differs. If the decode gave null, the scaled result is null too, the references are equal, and nothing is recycled. A small private helper will hold this, so that the public `scaleBitmap` never recycles a bitmap that someone else passed in.

For bounds of 0 or less, `scaleBitmap` returns the bitmap as it is. The sample computation must agree and return 1, with no reduction, so a non-positive bound still yields the full-size picture as today. Pictures already smaller than the bound also get a sample of 1. Take a 200x100 picture with bound 300: 200/2 = 100 is below 300, so the sample is 1. `scaleBitmap` then enlarges it to 300x150 exactly as it does now. The upscaling behaviour is unchanged because nothing was sampled.

The doubling loop compares `longer / (sample * 2)` against the bound. It stops as soon as one more halving would drop below the bound, so the longer side after sampling is always at least the bound. A loop that stopped one step later would sometimes leave `scaleBitmap` enlarging a blurred, undersized image, and I want to avoid that. The loop also cannot spin forever. Once `sample * 2` exceeds `longer` the quotient is 0, which is below any positive bound.

Rounding is where results may differ slightly. The decoder rounds the sampled dimensions, and `scaleBitmap` rounds again. So the shorter side can land a pixel off from what a full decode would give. The longer side still comes out exactly at the bound, because the scale factor is computed from the sampled bitmap's own longer side. For the 4000x3000 example, 500x375 scaled by 300/500 = 0.6 gives 300x225, identical to today.

The file header comment describes the helpers as decoding and scaling pictures. I will update it to say the decoding happens at a reduced size first. The comments inside `decodeFile` and `decodeFromZip` also need rewording to describe the two passes, while keeping the notes about null results and the first matching entry, which stay true.

A test should pin down the sample computation with concrete numbers. For 4000x3000 and bound 300 it should give 8. For 200x100 and bound 300 it should give 1. A bound of 0 should give 1. For -1x-1 it should give 1. It should also check that a large JPEG decoded through both helpers comes out with its longer side equal to the bound and the same aspect ratio as before. It should check that a missing zip entry and an unreadable path still return null. Finally, it should check that a bitmap handed directly to `scaleBitmap` is never recycled.

@@ -2,7 +2,8 @@
  * A static holder shared by every screen. Settings, loaded lists and the running test's counters
  * are plain static fields, set by one screen and read by the next, and they last only as long as
  * the process. The helpers pick colours from the background setting, find books by index, check
- * the network, and decode and scale pictures from files and zip entries.
+ * the network, and decode pictures from files and zip entries at a reduced size before scaling them,
+ * so that a large picture never has to be held in memory at its full resolution.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -137,19 +139,61 @@
     }
 
     public static Bitmap decodeFile(int width, int height, String path) {
-        // The smaller of width and height bounds the picture's longer side. An unreadable file
-        // gives null, which scaleBitmap passes through.
-        return scaleBitmap(BitmapFactory.decodeFile(path), Math.min(width, height));
+        // The smaller of width and height bounds the picture's longer side. The file is read twice:
+        // once for its size only, then decoded at the coarsest power-of-two reduction that still
+        // keeps the longer side at least the bound. An unreadable file gives null, which the
+        // scaling passes through.
+        int bound = Math.min(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, bound);
+        options.inJustDecodeBounds = false;
+        return scaleDecoded(BitmapFactory.decodeFile(path, options), bound);
     }
 
     public static Bitmap decodeFromZip(InputStream in, String entry, int width, int height) throws java.io.IOException {
-        // Entries are scanned in order, and the first with exactly this name is decoded from the
-        // zip stream at its position. No match gives null.
+        // Entries are scanned in order, and the first with exactly this name is read to its end,
+        // measured, and decoded with the same reduction as decodeFile. The zip stream cannot be
+        // rewound, so the encoded bytes, far smaller than the decoded pixels, are kept for the
+        // second pass. No match gives null.
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-            if (e.getName().equals(entry))
-                return scaleBitmap(BitmapFactory.decodeStream(zip), Math.min(width, height));
+            if (e.getName().equals(entry)) {
+                byte[] data = readEntry(zip, e);
+                int bound = Math.min(width, height);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, bound);
+                options.inJustDecodeBounds = false;
+                return scaleDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options), bound);
+            }
         return null;
+    }
+
+    /** Reads the current zip entry to its end; its recorded size, when plausible, sizes the buffer. */
+    private static byte[] readEntry(ZipInputStream zip, ZipEntry entry) throws java.io.IOException {
+        long size = entry.getSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 && size < (1 << 24) ? (int) size : 8192);
+        byte[] buffer = new byte[8192];
+        for (int n = zip.read(buffer); n != -1; n = zip.read(buffer))
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be reduced while its longer
+     * side stays at least bound. Unknown sizes and a bound of 0 or less give 1, no reduction.
+     */
+    private static int sampleSize(int width, int height, int bound) {
+        // For example, 4000x3000 with bound 300 gives 8 (500x375); 200x100 with bound 300 gives 1.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (bound > 0)
+            while (longer / (sample * 2) >= bound)
+                sample *= 2;
+        return sample;
     }
 
     /** Scales so that the longer side is bound pixels. */
@@ -162,4 +206,15 @@
         float scale = (float) bound / Math.max(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * Like scaleBitmap, for a picture decoded here: once a scaled copy replaces it, the decoded
+     * picture is recycled at once. A null picture, or one returned unchanged, is left alone.
+     */
+    private static Bitmap scaleDecoded(Bitmap decoded, int bound) {
+        Bitmap scaled = scaleBitmap(decoded, bound);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
 }
